The option list repeats the same "find the first option with this value" loop in three places: looking up a label, adding an option only if it is missing, and removing an option. Each copy has its own null handling, and the remove path relies on breaking out mid-iteration. The matching rule should live in one place, so the three operations cannot drift apart.

Today `getLabel`, `addOptionIfNotExists` and `clearOptionWithValue` each walk `options` separately. Each one skips the walk when `options` is null and compares `listItem.getValue().equals(...)` against a target value. Then each acts on the first hit: returning its label, returning the item itself, or calling `options.remove(listItem)` and breaking. The comparison is identical in all three. Because `getValue` falls back to the label, this rule decides what "same option" means for the list, and it is written three times. If one copy changes, for example to trim or to ignore case, the others silently disagree. The remove path also has a subtle shape: it changes the list while a for-each iterator is live. It is safe only because of the `break`, and its comment exists mainly to explain that.

I want one private lookup that returns the first item whose value equals the argument. It should return null when `options` is null or nothing matches. The three public methods then become short wrappers. `getLabel` maps the found item to its label or null. `addOptionIfNotExists` returns the found item if there is one. Otherwise it lazily creates `options` with capacity 1, as it does now, and appends. `clearOptionWithValue` removes the found item after the loop has finished, so there is no mutation during iteration at all. I considered making the helper return an index and using `remove(int)`. That would change which element gets removed if `OptionListItem` overrides `equals`. `remove(Object)` is what runs today, so I keep it.

Edge cases stay as they are. A null `options` still yields null from `getLabel`, still gets created by `addOptionIfNotExists`, and still makes `clearOptionWithValue` a no-op. The helper returns null in that case and the wrappers handle it. One small difference: `addOptionIfNotExists` now calls `newListItem.getValue()` once up front, even when the list is empty. Before, with an empty or null list, it never touched the new item before adding it. Passing a null item would now throw instead of inserting null, and that was never a sensible call. The comment on `clearOptionWithValue` about the ConcurrentModificationException no longer applies, so I shorten it to say that only the first match is removed.

Take options [item labelled "Red" with no value, item labelled "Blue" with value "b"]. `getLabel("b")` returns "Blue" before and after. `getLabel("Green")` returns null in both. `addOptionIfNotExists` with a new item labelled "Red" finds the existing "Red" item, whose value falls back to "Red". It returns that existing item and leaves the list at two entries, before and after. `clearOptionWithValue("Red")` leaves only "Blue" in both versions.

Tests should cover these points: `getLabel` on a list whose options were never set, adding to a never-set list, duplicate-value adds returning the original instance, and removing only the first of two items that share a value.

@@ -81,15 +81,8 @@
      * returns "Red".
      */
     public String getLabel(String value) {
-        if (options != null) {
-            for (OptionListItem listItem : options) {
-                if (listItem.getValue().equals(value)) {
-                    return listItem.getLabel();
-                }
-            }
-        }
-        
-        return null;
+        OptionListItem listItem = findOptionWithValue(value);
+        return listItem != null ? listItem.getLabel() : null;
     }
     
     /**
@@ -98,13 +91,12 @@
      */
     public OptionListItem addOptionIfNotExists(OptionListItem newListItem) {
         // The first item with the same value is returned and the new item is not added.
-        if (options != null) {
-            for (OptionListItem listItem : options) {
-                if (listItem.getValue().equals(newListItem.getValue())) {
-                    return listItem;
-                }
-            }
-        } else {
+        OptionListItem existingItem = findOptionWithValue(newListItem.getValue());
+        if (existingItem != null) {
+            return existingItem;
+        }
+        
+        if (options == null) {
             options = new ArrayList<OptionListItem>(1);
         }
         
@@ -113,18 +105,28 @@
     }
     
     /**
-     * Only the first matching item is removed; breaking right after the removal also stops
-     * iterating a list that was just changed, which would otherwise throw
-     * ConcurrentModificationException.
+     * Only the first matching item is removed.
      */
     public void clearOptionWithValue(String value) {
+        OptionListItem listItem = findOptionWithValue(value);
+        if (listItem != null) {
+            options.remove(listItem);
+        }
+    }
+    
+    /**
+     * Returns the first item whose value equals the given value, or null when there are no
+     * options or no match. Shared by the lookups above so they all match items the same way.
+     */
+    private OptionListItem findOptionWithValue(String value) {
         if (options != null) {
             for (OptionListItem listItem : options) {
                 if (listItem.getValue().equals(value)) {
-                    options.remove(listItem);
-                    break;
+                    return listItem;
                 }
             }
         }
+        
+        return null;
     }
 }
